Invalidating a house-list loader to refresh it does not start over. The paged xiaoqu and map requests keep their page counters, so the next load asks for the page after the last one fetched, not the first page. A refresh after reading the last page even asks for a page past the end. Invalidation should make the next load fetch the first page again.

Both paged request types are advanced inside onLoadData: the counter on the request held in requestObj is raised by one and then the request is sent. The comment there says callers must start the counter one below the first page, 0 for the xiaoqu list and -1 for the map list. invalidateData only calls the superclass and sets mHasMoreData back to true. It never touches the request's currentPage. Nothing else in the loader lowers that counter, so after an invalidation the next onLoadData goes on from wherever paging stopped.

Take a xiaoqu request that has loaded pages 1 and 2, so currentPage is 2. Today a refresh sends page 3, and onHttpComplete reports it with isFirstPage false. With the change, invalidation rewinds the counter to 0, the load sends page 1, and isFirstPage is true. For the map request after pages 0 and 1, today's refresh sends page 2. With the change it sends page 0. The case after the last page is worse. With getPageCount returning 3 and page 3 read, mHasMoreData is already false. Invalidation sets it back to true, and today the next load asks for page 4, which is past the end.

The reset belongs in the loader, not in every caller. Only the loader knows the "one below the first page" rule and which base each type uses. I rewind to the fixed values from the onLoadData comment, 0 and -1, and do not record whatever counter the caller first set. The comment already makes those values the contract, so a remembered start value would only add state. GetRelatedHouseListRequest is sent unchanged each time, so it needs no rewind. Any other requestObj, or null, is left alone.

Order matters. invalidateData in DataPreloader probably starts a fresh load, or can. So the counter must be rewound before super.invalidateData() runs, or that load could still go out with the old page number. The mHasMoreData reset stays where it is. The onLoadData comment has to say that invalidation restores these starting values. One effect callers will notice is that their request object's currentPage is written by invalidateData. They already share that object with the loader, which increments it.

A test should load two pages of each paged type, invalidate, and check two things: the next issued request carries page 1 for the xiaoqu list and page 0 for the map list, and the resulting PostPage has isFirstPage true. It should also check that invalidating with a related request leaves that request untouched, and that invalidating with requestObj null does not throw.

@@ -126,8 +126,9 @@
 		if (requestObj instanceof GetXiaoquHouseListRequest) {
 			GetXiaoquHouseListRequest xiaoquHouseListRequest = (GetXiaoquHouseListRequest) requestObj;
 			// Both paged requests raise their counter before sending, so each must start one below
-			// its first page: 0 for the xiaoqu list, -1 for the map list. The related request is
-			// sent unchanged each time.
+			// its first page: 0 for the xiaoqu list, -1 for the map list. invalidateData rewinds
+			// them to these values so that a reload starts over at the first page. The related
+			// request is sent unchanged each time.
 			xiaoquHouseListRequest.currentPage++;
 			ServiceClient.getInstance().issueRequestEntry(xiaoquHouseListRequest);
 		} else if (requestObj instanceof GetRelatedHouseListRequest) {
@@ -157,8 +158,24 @@
 
 	@Override
 	public void invalidateData() {
+		// Rewind first, in case the superclass starts the next load right away.
+		rewindPaging();
 		super.invalidateData();
 		mHasMoreData = true;
+	}
+
+	/**
+	 * 将分页请求的页码退回到首页之前，使下一次加载重新从第一页开始
+	 */
+	private void rewindPaging() {
+		if (requestObj instanceof GetXiaoquHouseListRequest) {
+			// 页码从1开始，发送前会先加一
+			((GetXiaoquHouseListRequest) requestObj).currentPage = 0;
+		} else if (requestObj instanceof GetMapXiaoquHouseListRequest) {
+			// 页码从0开始，发送前会先加一
+			((GetMapXiaoquHouseListRequest) requestObj).currentPage = -1;
+		}
+		// GetRelatedHouseListRequest is sent unchanged and needs no rewind.
 	}
 
 	@Override
